The language item proxy spells out its interface id as a raw string literal twice, once in the constructor that takes a class id and two ignored arguments and once in the constructor that wraps an existing proxy object. Each of them also calls the superclass directly, even though the class already has matching protected constructors that take an explicit iid. If the id ever has to be checked or corrected, both copies must be found and kept identical. The item's iid should live in one place, and the public constructors should go through the existing iid-taking paths. Nothing callers can observe should change.

The class has five constructors. Two are protected and take an explicit iid: one pairs a class id string with an iid, the other pairs a proxy object with an iid. Two of the public constructors hand the superclass a fixed iid instead, "5DBE73B0-8283-4011-B752-DBAFD4714C74", written out as a literal in each. The fifth takes a raw native handle and has no iid.

The duplication is small, but it is the kind that causes trouble. A GUID is hard to read and easy to mistype. Nothing ties the two copies together, so a change to one would compile quietly and leave the other constructor registering the proxy under a different interface. Nothing in the type system would catch that.

There is also a structural redundancy. The protected (String clsid, String iid) constructor does exactly what the public (clsid, dumb1, dumb2) constructor needs: it forwards a class id and an iid to super. In the same way, the protected (Object, String iid) constructor, which subclasses already use with their own iid, does exactly what the public (Object) constructor needs. The public constructors skip those paths and call super themselves, so the class has two routes to the same superclass call.

I want one named constant for the item iid, and I want the two public constructors to delegate with this(...) to their protected counterparts, passing that constant. Each superclass constructor is then reached from one place per shape, and the GUID text appears once.

The constant should be private static final. It is an implementation detail of this class. Subclasses such as the element and event proxies pass their own iids through the protected Object constructor and have no need for this one. A protected or public field would also become something other code could come to depend on, and it could interact with fields of the same name that subclasses may declare. Keeping it private avoids both. The value stays character for character the same, so whatever the model server bridge matches against gets the same string as before.

Another option is to keep the super calls and only replace the literal with the constant. That removes the textual duplication but keeps two separate routes to each superclass constructor. Delegating to the protected constructors is just as short and makes the comment on the protected Object constructor accurate in a stronger sense, since every Object-based construction, public or subclass, then goes through it. I prefer delegation.

Java allows this(...) here. In both constructors it becomes the first statement. The explanatory comment about dumb1 and dumb2 is a comment, not a statement, so it can stay above the call. Both public constructors already declare throws IOException, and so do the protected constructors they delegate to, so no throws clause changes. The native handle constructor is left alone because it has no iid.

Take new IRMSLanguageItemProxy("X", "ignored", null). Today it calls super("X", "5DBE73B0-8283-4011-B752-DBAFD4714C74"). With delegation it calls this("X", LANGUAGE_ITEM_IID), which is the protected (String, String) constructor, and that calls super("X", "5DBE73B0-8283-4011-B752-DBAFD4714C74"). Same arguments, same exception behaviour, one extra frame during construction.

For new IRMSLanguageItemProxy(proxyObj), the current code calls super(proxyObj, "5DBE73B0-8283-4011-B752-DBAFD4714C74"). The new code calls this(proxyObj, LANGUAGE_ITEM_IID), which ends in super(proxyObj, "5DBE73B0-8283-4011-B752-DBAFD4714C74"). Again identical.

The constructors carry @jni-declaration markers, and the class carries @jni-generate. A generator probably reads those markers together with the constructor signatures. I am not touching any signature, modifier or Javadoc tag, only the bodies, so whatever the generator produces from the declarations should come out the same. That is still worth checking against a regeneration.

Overload resolution is the main edge case. In the (clsid, dumb1, dumb2) constructor, this(clsid, LANGUAGE_ITEM_IID) has two String arguments. It matches (String, String) exactly, and (Object, String) only by widening the first argument, so Java picks (String, String), which is what I want. In the (Object) constructor, com_proxy_object is typed Object, so this(com_proxy_object, LANGUAGE_ITEM_IID) can only match (Object, String). Neither call resolves to the wrong target. The class has no (String, Object) constructor that could make either call ambiguous.

The callers need nothing. Subclasses keep calling the protected constructors as before. RMSLanguageItem and the other proxies that extend this class inherit the same behaviour. IRMSServerProxy only uses the native handle constructor, which I am not changing, and IRMSLanguageProxy uses it too, besides extending this class. The getters, getLanguage and GetVersion are unaffected. The comment on the protected Object constructor currently says subclass constructors reach it with their own iid. That stays true, but it leaves out the new caller, so I will extend it to say that the public Object constructor now arrives there with the item iid.

A test should construct through both public constructors and confirm that the iid the bridge object ends up with is the GUID above. It should also construct one subclass, for example an element proxy, through its Object constructor and confirm that the subclass iid still wins. That shows the shared protected path passes along whichever iid it is given and does not fall back to the item constant.

@@ -17,6 +17,11 @@
 		implements IRMSLanguageItem
 {
 	/**
+	 * Interface id of the language item, used by the public constructors that do not take one.
+	 */
+	private static final String LANGUAGE_ITEM_IID = "5DBE73B0-8283-4011-B752-DBAFD4714C74";
+
+	/**
 	 * @jni-declaration
 	 */
 	protected IRMSLanguageItemProxy (String clsid, String iid) 
@@ -32,7 +37,7 @@
 			throws IOException
 	{
 		// dumb1 and dumb2 are ignored, and the fixed item iid is passed instead.
-		super (clsid, "5DBE73B0-8283-4011-B752-DBAFD4714C74");
+		this (clsid, LANGUAGE_ITEM_IID);
 	}
 
 	/**
@@ -49,11 +54,12 @@
 	public IRMSLanguageItemProxy (Object com_proxy_object)
 			throws IOException
 	{
-		super (com_proxy_object, "5DBE73B0-8283-4011-B752-DBAFD4714C74");
+		this (com_proxy_object, LANGUAGE_ITEM_IID);
 	}
 
 	/**
-	 * Subclass constructors that take an Object reach this one with their own iid.
+	 * Subclass constructors that take an Object reach this one with their own iid; the public
+	 * Object constructor reaches it with the item iid.
 	 */
 	protected IRMSLanguageItemProxy(Object com_proxy_object, String iid)
 			throws IOException
